Looking up one dish by its code within a menu means taking the list lookup and indexing its first element. When the code has no match in that menu, or the query fails, that indexing throws. Callers need a single-dish lookup that reports "not found" plainly.

Today `getDishList(context, code, menuId)` opens the user database and hands the handle to `MenuDao.getDishList`. Any failure is logged and turned into the empty list created at the top of the method. A caller that wants one dish has to write `getDishList(...).get(0)`. The program already does this for code "20" in menu "1". That works while a match exists. But code "33" in menu "1" gives a list of size 0, and `.get(0)` on it throws IndexOutOfBoundsException. An empty list can mean either "no such dish" or "the query failed", so every such caller would need its own emptiness check.

I want a `getDishInfo(context, code, menuId)` that returns the first matching `DishInfo`, or null when there is none. I will build it on top of `getDishList` instead of copying the open, try, catch and close block a thirteenth time. That way the filtering by code and menu, the error logging and the closing of the handle all stay in one place. It also matches how `getMenuName` and `getHallName` already signal absence, which is by returning null. I will not change `getDishList` itself. Existing callers index into it and expect a list, so its return type and behaviour stay as they are.

For edge cases, `MenuDao.getDishList` probably always returns a list. A null check costs nothing, though, so the new method treats both null and empty as "no dish". When several dishes share a code in a menu, the first one in the list wins, the same element `.get(0)` picks today. The file's header comment says every static method opens the database itself and passes the handle to MenuDao. That stops being true for the new method, so I reword that sentence to name the exception.

With the new method, code "20" in menu "1" returns the same steak object that `getDishList(...).get(0)` returns. Code "33" in menu "1" returns null instead of throwing. A test should pin down both cases. It should also check that a lookup made while `Account.user` points to a missing or unreadable database returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps read-only menu lookups against a per-user SQLite file whose name is Account.user followed
- * by ".db". Each static method opens that file, passes the handle to the matching MenuDao method,
- * logs any exception instead of throwing it, and closes the handle in finally, so no connection
- * outlives a call. A failure shows up only as the method's starting value: an empty list, an empty
+ * by ".db". Each static method, except getDishInfo which narrows getDishList, opens that file,
+ * passes the handle to the matching MenuDao method, logs any exception instead of throwing it,
+ * and closes the handle in finally, so no connection outlives a call. A failure shows up only as
+ * the method's starting value: an empty list, an empty
  * string or null, depending on the method. The file name is read from Account.user on every call,
  * so whatever user is set at that moment decides which database is read.
  */
@@ -109,6 +110,18 @@
         return dishInfoList;
     }
 
+    /**
+     * Returns the first dish with the given code in the given menu, or null when none matches or
+     * the lookup fails, so callers need not index into a possibly empty list.
+     */
+    public static DishInfo getDishInfo(Context context, String code, String menuId) {
+        ArrayList<DishInfo> dishInfoList = getDishList(context, code, menuId);
+        if (dishInfoList == null || dishInfoList.isEmpty()) {
+            return null;
+        }
+        return dishInfoList.get(0);
+    }
+
 
     public static ArrayList<DishInfo> getOriginalDishList(Context context, String code) {
         // Unlike the neighbouring methods the result starts as null, so a failed open or query
